When a load-more request fails, the adapter still counts that page as consumed. The next load-more asks for the page after it, so the rows of the failed page never appear in the list. A failed load-more should give its page back, so the next load-more retries the same page. A refresh that was sent in the meantime must not be disturbed.

onLoadMore increments page before it builds the request through onNewRequest(page). Nothing ever undoes that step. onErrorInternal only forwards onError and onPostRequest to the listViewCallback and leaves page alone. The comment in onLoadMore even states that after a failed load-more the next one asks for the page after it. The cause is simple: page is advanced optimistically and has no rollback on failure. In a paged list that means silently dropped rows. The user scrolls, the request for page 3 fails, and the next scroll fetches page 4.

I considered moving the increment into onSucceedInternal, so page only advances when a page really arrives. But onNewRequest(page) needs the new number before the request goes out. Subclasses such as the ones that override onNewRequest(int page) build their requests from it. getPage is also read by the controller that drives refresh and load-more, and it probably expects the in-flight page there. So I keep the early increment and step back on failure. That keeps every successful path exactly as it is today.

The tricky case is a refresh sent while a load-more is still pending. onRefresh sets page to 1. If the stale load-more then fails and blindly decrements page, page drops to 0 or below the refreshed state. To avoid that, I record the page that the pending load-more asked for in a new field, loadingMorePage. onRefresh resets it to 0. In onErrorInternal, I step page back to loadingMorePage - 1 only when the mode is onLoadMore, loadingMorePage is positive, and page still equals it. The field is then cleared. The rollback happens before the callbacks fire and regardless of whether listViewCallback is set, so anything reading getPage inside onError or onPostRequest sees the corrected value. onRefresh errors are untouched, because page is already 1 and a retry asks for 1 again.

Take a list refreshed to page 1, followed by a load-more. Today page becomes 2, the request fails, and page stays 2, so the next load-more asks for page 3. With the change, page becomes 2, the failure sets page back to 1, and the next load-more asks for page 2. For a load-more with no earlier refresh, page goes from 0 to 1. On failure it returns to 0, and the retry asks for page 1 again. Suppose a refresh interleaves: load-more for 2 is pending, the refresh sets page 1 and loadingMorePage 0, and the load-more then fails. The check fails on loadingMorePage > 0 and page == loadingMorePage, so page stays 1.

Tests should pin down three things. After a failed load-more, getPage returns the previous value and the next request is built with the same page. A failed refresh leaves page at 1. A load-more failure arriving after a refresh does not change page. The misleading comment in onLoadMore has to be rewritten to describe the new retry behaviour.

@@ -29,6 +29,11 @@
 	 * Stays 0 until the first refresh, so a load-more before any refresh asks for page 1.
 	 */
 	protected int page = 0;
+	/**
+	 * The page asked for by the load-more still waiting for its answer, or 0 when there is none.
+	 * A failed load-more steps page back only while page still equals it.
+	 */
+	protected int loadingMorePage = 0;
 	protected K mResponse;
 	
 	public LoadAdapter(Context context) {
@@ -87,6 +92,14 @@
 	}
 	
 	public void onErrorInternal(K response, ApiResult result,ResultCode resultCode,ListViewCallback.ReqMode reqMode) {
+		// A failed load-more gives its page back, so the next load-more asks for the same page again
+		// instead of skipping it. A refresh sent in the meantime has moved page on and is left alone.
+		if (reqMode == ListViewCallback.ReqMode.onLoadMore) {
+			if (loadingMorePage > 0 && page == loadingMorePage) {
+				page = loadingMorePage - 1;
+			}
+			loadingMorePage = 0;
+		}
 		if (listViewCallback != null) {
 			// resultCode must be non-null, because its message is read without a check.
 			listViewCallback.onError(reqMode, resultCode.message);
@@ -99,13 +112,15 @@
 		// newRequestHandleCallback must be set before any refresh or load-more, because it is used
 		// without a null check.
 		page = 1;
+		loadingMorePage = 0;
 		newRequestHandleCallback.onNewRequest(RequestHelper.sendRequest(mContext, onNewRequest(page), createResponseListener(ListViewCallback.ReqMode.onRefresh)));
 	}
 
 	public void onLoadMore() {
-		// The page moves forward before the request is sent, so after a failed load-more the next
-		// one asks for the page after it, not the same page again.
+		// The page moves forward before the request is sent; if the load-more fails,
+		// onErrorInternal steps it back so the next load-more asks for the same page again.
 		page += 1;
+		loadingMorePage = page;
 		newRequestHandleCallback.onNewRequest(RequestHelper.sendRequest(mContext, onNewRequest(page), createResponseListener(ListViewCallback.ReqMode.onLoadMore)));
 	}
 
